Load more can only be switched on or off before the adapter is set on its list. Calling noLoadMore() or setupLoadMoreEnable() later changes the number of rows without telling the list, and a list attached with load more off never asks for another page when scrolling stops.

Screens that learn only from a server reply whether paging applies need both calls to work at any time: the footer row should appear or disappear properly, and page requests should follow the setting. An adapter taken off a list should also stop reacting to that list's scrolling.

The switch for load more is a plain boolean, and today two things depend on it at different moments. The comment on loadMoreEnabled says so itself: the field is read at attach to decide on the scroll listener, and again on every count, item and type lookup. Changing it after attach therefore moves the slot count but leaves the listener as it was. The Chinese comments on noLoadMore and setupLoadMoreEnable turn this into a rule for callers, asking them to use both before setAdapter. I want to lift that rule, not just restate it.

There are two separate faults behind it. The first is in onAttachedToRecyclerView, which returns early when loadMoreEnabled is false, so no scroll listener is ever registered for that attachment. Enabling load more later gives the list a footer slot but nothing that calls checkLoadMore when scrolling stops. The second is in setupLoadMoreEnable, which only assigns the field. The RecyclerView is never told that a row has come or gone, and a count that shifts silently is something it probably punishes at the next layout, possibly with an inconsistency exception.

Take a list of 10 items showing content, attached with load more off. The adapter reports 10 rows. Under the present lines, setupLoadMoreEnable(true) makes it report 11, no notification goes out, and an idle stop at the bottom does nothing because no listener exists. Under the new lines the same call reads 10 before the assignment and 11 after it, sends notifyItemInserted(10), and the next idle stop reaches checkLoadMore. In the other direction, a list attached with load more on goes from 11 to 10, and the call sends notifyItemRemoved(10), which is exactly the old footer position.

For the listener, I could add and remove it from the setter as the flag flips. That needs extra bookkeeping about whether it is currently registered, and it still misses a subclass that writes the protected field directly. Registering one listener on every attach and letting it look at loadMoreEnabled when scrolling goes idle is simpler and covers both routes. The cost for a list without load more is one boolean test per scroll state change, which is negligible.

The test belongs in the listener even though the comment on checkLoadMore says it fires only when load more is on. checkLoadMore is public and a subclass may override it. Lists attached with load more off and left that way never call it from scrolling today, and keeping the flag check beside the idle check preserves that. With load more on from the start, the listener does the same thing at the same moment as the anonymous one it replaces.

Holding the listener in a field also makes it possible to take it off again. At present it is created inline in the attach method, so nothing keeps a reference that could be passed to removeOnScrollListener. Once registration no longer depends on the flag, every adapter leaves a listener behind when a list swaps adapters, so I pair the attach with onDetachedFromRecyclerView. This also means that setting the same adapter on the same list a second time leaves one registration instead of two, and so one request per idle stop. Both are visible changes in behaviour, though only for a list whose adapter has been replaced or set again.

I deliberately leave the recyclerView field alone on detach. It is protected, so subclasses may read it, and clearing it would hand them a null they do not get today. The setter uses the field only as a sign that an attachment has happened. If it runs on an adapter that has since been detached, it compares counts and notifies observers that are no longer there, which is harmless.

For the row notification I compare getItemCount() before and after the assignment instead of assuming that the flag always adds or removes one row. Setting the same value twice then gives equal counts and sends nothing. The empty and refresh-error pages probably keep their extra row whatever the flag says, and in that case the comparison stays quiet as well, where an unconditional insert would announce a row that never appeared. Calling notifyDataSetChanged would also be correct, but it rebinds every visible item for a change that touches a single slot at the end.

The path before attach needs care. ArticleTopicAdapter calls noLoadMore(), most likely from its constructor, and other adapters may do the same. If one of them overrides getItemCount and relies on a field that is not yet set, asking for the count that early could fail. So while recyclerView is null the setter does what it does now: it assigns the field and returns. Existing setup code sees no difference.

I do not touch state when the flag flips. If load more is turned off while a page is loading and then on again, the footer comes back in whatever state the show methods last left, which is the honest picture. I also do not request a page at the moment of enabling. Requests keep coming from scrolling stops, so a list already resting at the bottom waits for its next idle stop. Firing a network call from inside a setter would surprise callers.

One limit remains. A subclass that writes loadMoreEnabled directly on an attached list now gets the right listener behaviour, but still no row notification, since a field write cannot send one. I say this in the field comment and point to the setter. The two method comments that demand use before setAdapter become false and have to change, as does the sentence in the class header that ties the listener to the value at attach time. As with any adapter notification, the setter must run on the main thread and outside a layout pass.

A test should attach an adapter with 10 items and load more off, enable it, and expect one insertion at position 10. Disabling it again should give one removal at position 10, and repeating either call should give no notification. It should also check that an idle stop at the bottom requests a page after late enabling and does not after late disabling. Last, it should check that a detached adapter no longer hears the list's scrolling, and that a call before attach sends no notification.

@@ -3,10 +3,10 @@
  * button, or a load-more footer. The private state field drives getItemCount, getItem and
  * getItemViewType together, and each show method changes it, then notifies the affected rows. View
  * types 1000 to 1002 build the built-in holders, and every other type goes to
- * onCreateDataViewHolder. If load more is enabled at attach time, a scroll listener runs
- * checkLoadMore whenever scrolling stops, and the footer row itself asks again after a failed
- * load. Built-in holders read state and listeners through attachAdapter, which is called just
- * before each bind.
+ * onCreateDataViewHolder. While attached, a scroll listener runs checkLoadMore whenever scrolling
+ * stops with load more enabled, and the footer row itself asks again after a failed load. Load
+ * more can be switched at any time through setupLoadMoreEnable. Built-in holders read state and
+ * listeners through attachAdapter, which is called just before each bind.
  */
 package com.galtenor.kxqp.community.adapter.base;
 
@@ -50,8 +50,9 @@
 
     protected RecyclerView recyclerView;
     /**
-     * Read at attach to decide on the scroll listener, and on every count, item and type lookup.
-     * Changing it after attach therefore changes the slot count but not the listener.
+     * Read whenever scrolling stops, and on every count, item and type lookup. Once attached,
+     * change it through setupLoadMoreEnable, which also tells the list about the footer slot;
+     * writing the field directly changes the slot count without any notification.
      */
     protected boolean loadMoreEnabled = true;
 
@@ -65,6 +66,19 @@
      */
     private int state = STATE_LOAD_MORE_COMPLETED;
 
+    /**
+     * Registered for the whole time the adapter is attached. It reads loadMoreEnabled at each
+     * stop, so switching load more later needs no new registration.
+     */
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (loadMoreEnabled && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                checkLoadMore();
+            }
+        }
+    };
+
     protected LoadingStateAdapter(@NonNull DiffUtil.ItemCallback<T> callback) {
         super(callback);
     }
@@ -75,17 +89,34 @@
 
 
     /**
-     * 无加载更多功能，注意本函数应在 setadapter 前使用哦~
+     * 无加载更多功能，setAdapter 前后均可调用
      */
     public void noLoadMore() {
         setupLoadMoreEnable(false);
     }
 
     /**
-     * 设置是否允许加载更多，注意本函数应在 setadapter 前使用哦~
+     * 设置是否允许加载更多，setAdapter 前后均可调用
+     * Once attached, the footer slot is told as inserted or removed. Example: 10 items showing
+     * content go from 10 slots to 11 when enabled, so slot 10 is inserted; disabling removes it.
      */
     public void setupLoadMoreEnable(boolean enable) {
+        if (recyclerView == null) {
+            // Never attached, so there is no list to tell. The count is not asked for here,
+            // because a subclass may call this from its constructor.
+            loadMoreEnabled = enable;
+            return;
+        }
+
+        int oldCount = getItemCount();
         loadMoreEnabled = enable;
+        int newCount = getItemCount();
+        // Equal counts mean the last slot exists either way, so there is nothing to tell.
+        if (newCount > oldCount) {
+            notifyItemInserted(oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(newCount);
+        }
     }
 
     public void setItemClickListener(OnItemClickListener2<T> listener) {
@@ -119,19 +150,17 @@
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
 
-        if (!loadMoreEnabled) {
-            return;
-        }
-
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    checkLoadMore();
-                }
-            }
-
-        });
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    /**
+     * Takes the scroll listener off again, so a replaced adapter stops asking for pages and one
+     * that is set again is not registered twice.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
